The Dropdown placeholder can only be chosen in the layout XML. A screen that learns its hint at runtime has to reach through the binding into the inner input layout. Let callers read and change the placeholder on the Dropdown itself, with the XML attribute still working as before.

The constructor handles two neighbouring attributes differently. The suffix icon goes through `suffixIcon`, a property of the view, while the placeholder is written straight to `inputLayout.placeholderText` from `a.getText(1)`. After construction, Dropdown itself offers no way to read or replace the placeholder. `binding` is a public `val`, so `dropdown.binding.inputLayout.placeholderText` is reachable, but that ties a screen to the internal layout of the component.

I add a `placeholder` property next to `binding` and have the constructor assign to it. I prefer a getter and setter that delegate to `binding.inputLayout.placeholderText` over a backing field. Because `binding` is public, some code may already set the placeholder on the input layout directly, and a separate copy would then go stale. The setter also calls `invalidate()` and `requestLayout()`, since a new text can change what is drawn and measured. The input layout probably requests this for itself, so the two calls are mostly a cheap safeguard.

The order of initialisation matters, because the property writes into `binding`. The constructor assigns the placeholder while it reads the attributes, and by then `binding` is already inflated. The accessors have no initialiser of their own, so declaring them above `binding` is safe. The existing EditFormBinding class keeps a Dropdown in a field for the card type, and an additional property does not affect it.

With "Card type" as attribute 1, the input layout receives "Card type" under both the present and the new lines. When the attribute is absent, `getText(1)` gives null and the input layout receives null in both cases. The difference comes afterwards: assigning "Choose a card" to `placeholder` replaces the text, and assigning null clears it. A test should pin down the XML value being readable through `placeholder`, a later assignment reaching the input layout, and a direct write to the input layout being reflected by the getter. An empty string may read back as null, depending on how the input layout treats empty text, so I would not assert on that case.

@@ -52,6 +52,18 @@
             requestLayout()
         }
 
+    /**
+     * Text the input layout shows as its placeholder; null shows none. It is read back from the
+     * input layout, so a value set there directly is reflected here too.
+     */
+    var placeholder: CharSequence?
+        get() = binding.inputLayout.placeholderText
+        set(value) {
+            binding.inputLayout.placeholderText = value
+            invalidate()
+            requestLayout()
+        }
+
     val binding: DropdownFieldBinding = DropdownFieldBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -71,7 +83,7 @@
                     ?: throw IllegalStateException("Attribute value could not be coerced to String.")
             }
             suffixIcon = a.getDrawable(2)
-            inputLayout.placeholderText = a.getText(1)
+            placeholder = a.getText(1)
 
             // Passing null removes any click listener on the input layout's end icon.
             inputLayout.setEndIconOnClickListener(null)
